The follow list loads asynchronously, and nothing outside this fragment can tell when loading has finished or how many identities the user follows. A screen hosting the list cannot show a follow count, switch to an empty-state view, or react once the list is ready. It would have to reach into the contact map itself.

The fragment should report each finished load, with the number of distinct followed identities, to an optional listener. It should also let callers read the last known count. Code that never registers a listener must behave exactly as it does today.

Today `initData` asks `lcHttpReq.getFollowList` for the follow rows. Inside the observer's `success` it builds a fresh `Hashtable` of `EaseUser` objects keyed by `imUserId`, hands it to `setContactsMap`, and calls `refresh()`. That is the only point where the fragment knows the list is complete. The result goes straight into the base fragment, and no signal leaves the class. A host activity or parent fragment has no hook for "the follows have arrived" and no count to show.

The wanted behaviour is a small observer hook on this fragment. I add a nested interface with a single method that receives the count. There is a setter to register or clear it, and a getter for the last count.

I prefer a dedicated callback over exposing the contact map. The map belongs to the base fragment, and a caller could mutate it. I also prefer it over having callers poll after `initData`: the call is asynchronous, so polling right after it would always see stale data.

The count to report needs care. `followList.size()` counts raw follow rows. The map, however, is keyed by `imUserId`, and the existing comment already says a repeated `imUserId` keeps the last entry put. If the server returns two rows for the same identity, the list shows one contact. Reporting `contactsMap.size()` keeps the number consistent with what the user sees.

For example, three rows whose `followFaceTab` objects carry `imUserId` values "a", "a" and "b" produce a map of size 2. Under the current lines nothing is reported. Under the new lines the listener receives 2, and the getter returns 2.

An empty `followList` gives an empty map. Today that still calls `setContactsMap` and `refresh()` silently. With the change the listener receives 0.

Before any load has finished, the stored count is -1. That keeps "no data yet" distinct from "follows nobody". A host can use this difference, for example to avoid flashing an empty state while the request is in flight.

The notification fires after `setContactsMap(contactsMap)` and `refresh()`, so a listener that reads the list or redraws around it sees the new contents. The existing comment about setting the map before refresh stays true. `success` is probably delivered on the main thread, because it already drives `refresh()` and UI updates, so calling the listener there needs no extra thread handling. The stored count is written just before the listener call, so a listener that calls the getter from inside the callback gets the same value it was passed.

A listener registered after a load has already completed would otherwise wait until the next `initData`. If a count is already known (not -1), the setter delivers it immediately. Passing null clears the listener, and the null check before notifying means fragments without a listener behave exactly as before.

Existing callers are unaffected. A test creates the fragment with `new FollowListFragment()` and calls `initData()` without registering anything, and that path compiles and runs as it does now. `refresh()`, the `getUnreadNotifyCount` call, the saving of unknown contacts into ChatHelper's model and the key handling all stay as they are.

The file header describes what `initData` and `refresh` do, so it gains a sentence about the report to the listener. No new imports are needed, because the interface is nested and only uses `int`.

A test should pin down several things. The listener receives the number of distinct `imUserId` values rather than the number of rows. An empty result is reported as 0. The getter returns -1 before the first load and the loaded count afterwards. A listener set after a load gets the current count at once, and a null listener causes no call.

@@ -2,7 +2,8 @@
  * Contact list of followed identities. initData fetches the follow list from LeanCloud and builds
  * an EaseUser from each entry's followFaceTab object, keyed by imUserId. It hands the whole map to
  * the base fragment and then refreshes. Entries not yet in ChatHelper's contact model are also
- * saved there. refresh also calls getUnreadNotifyCount after the base refresh.
+ * saved there. refresh also calls getUnreadNotifyCount after the base refresh. After each load the
+ * number of distinct followed identities is kept and reported to an optional listener.
  */
 package com.selvivex.facetedlife.page.main;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = FollowListFragment.class.getSimpleName();
     private LCHttpReq lcHttpReq = new LCHttpReq();
+    // Number of distinct followed identities from the last finished load, -1 until one finishes.
+    private int followCount = -1;
+    private OnFollowListLoadedListener onFollowListLoadedListener;
 
     @Override
     protected void setUpView() {
@@ -38,6 +42,34 @@
         super.refresh();
         // Called after every refresh. Its return value is not used here.
         IChatDBManage.instance.getUnreadNotifyCount();
+    }
+
+    /**
+     * Notified each time initData finishes loading the follow list.
+     */
+    public interface OnFollowListLoadedListener {
+        /**
+         * @param count number of distinct followed identities now shown in the list
+         */
+        void onFollowListLoaded(int count);
+    }
+
+    /**
+     * Sets the listener for finished loads, or clears it with null. If a load has already
+     * finished, the listener is told the current count at once.
+     */
+    public void setOnFollowListLoadedListener(OnFollowListLoadedListener listener) {
+        onFollowListLoadedListener = listener;
+        if (listener != null && followCount >= 0) {
+            listener.onFollowListLoaded(followCount);
+        }
+    }
+
+    /**
+     * @return number of distinct followed identities from the last finished load, or -1 if none has finished
+     */
+    public int getFollowCount() {
+        return followCount;
     }
 
     public void initData() {
@@ -70,6 +102,11 @@
                 // The new map must be set before refresh so that the redraw uses it.
                 setContactsMap(contactsMap);
                 refresh();
+                // Count the map, not followList, so a repeated imUserId is counted once as it is shown.
+                followCount = contactsMap.size();
+                if (onFollowListLoadedListener != null) {
+                    onFollowListLoadedListener.onFollowListLoaded(followCount);
+                }
             }
         });
     }
